The about screen shows only the app's version name, and nothing on it can be copied. When someone reports a problem, they have to retype the version by hand. Even then the version code is missing, so two builds with the same name look alike. A long press on the version text should copy a full description of the installed build to the clipboard: the package, the version name and the version code. It should also briefly show what was copied. The screen's normal look and its buttons must stay as they are.

Today onCreate asks the package manager for the app's own PackageInfo with flag 0 and puts packageInfo.versionName into the TextView with id about_us_version. That value is the only build information the screen ever shows. The version code is never read or shown, and the TextView has no listeners. A user who wants to quote their build to support has to read the name and type it. Builds that share a version name but differ in version code cannot be told apart from this screen at all.

The screen already has the right anchor for this: the version TextView and the PackageInfo that fills it. So the feature belongs inside the existing try block, right after versionInfo.setText. There the PackageInfo has been fetched and the view has been found. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. In that case no listener gets attached, which is correct because there is no build information to copy. The layout's default text stays and a long press does nothing. I will extend the comment above getPackageInfo to say this, because its current wording only covers the text.

Why a long press and not a plain click? A tap on a version label is easy to trigger by accident while scrolling or reaching for the buttons. Copying to the clipboard silently replaces whatever the user had there. A long press is the usual gesture for "copy this" on Android, and it leaves taps free. I also keep the displayed text exactly as it is, just the version name. Changing what the screen shows is not part of the request, and the version code is only useful inside a report.

I build the label in a small private helper that takes the PackageInfo. It starts from packageInfo.packageName, which is the same package that getPackageName() was asked about. It then adds the version name and ends with the version code in parentheses. versionName can be null when the manifest does not set it. Plain string concatenation would then produce the word "null", so the helper skips the name in that case and still appends the code. For the code I read the versionCode field. It is deprecated on newer platforms in favour of a long variant, but it still returns the value for any app whose code fits in an int. Using it avoids a second SDK branch next to the Lollipop check already in onCreate.

Copying goes through a second helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The helper returns early if the service comes back null, which can happen in unusual environments. After copying it shows a short Toast.

For the Toast text I use the copied label itself, not a fixed sentence. That tells the user exactly what landed on the clipboard. It also avoids putting a hard-coded English phrase into a screen whose other text comes from resources, and I cannot add a new string resource from this file alone.

The label is computed once, when onCreate runs, and captured in a final local variable for the anonymous OnLongClickListener. That matches how the other buttons here use anonymous listener classes, not lambdas. The PackageInfo cannot change while the activity is alive, so computing the label once is fine. onLongClick returns true, so the long press counts as consumed and no further click handling is triggered for that gesture.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go next to the existing Intent and TextView imports in alphabetical order. The file's header comment lists what the screen does, so it gains a mention of the long-press copy. Otherwise the comment would no longer describe the screen.

As an example, take an installed build with versionName "1.0.3" and versionCode 12. Today the screen shows "1.0.3" and a long press does nothing. With the change the screen still shows "1.0.3". A long press puts the package name followed by " 1.0.3 (12)" on the clipboard and shows the same text in a short toast. For a build whose manifest has no version name and versionCode 7, the text view is set to null and shows nothing, as before. The copied label becomes the package name followed by " (7)", with no stray "null".

Nothing else moves. The status bar color, the title bar's back arrow, the policy, terms and store buttons, and the hiding of the debug entry keep their current order and behaviour. MeFragment and SettingActivity still open this activity with a plain Intent, and they need nothing new.

A test, probably an instrumented one, should pin down a few things. A long press on about_us_version leaves a primary clip whose text ends with the version name, then a space and the version code in parentheses. The visible text must still equal versionName. A unit-level check of the label helper with a PackageInfo whose versionName is null should confirm that the result has no "null" in it and still ends with the code in parentheses.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: a purple status bar on Lollipop and later, a title bar whose arrow acts
  * as back, buttons that open the privacy policy, the user terms and the app store, and the app's
- * version name. onCreate calls setContentView before any findViewById so that the lookups find the
+ * version name. A long press on the version copies the package, version name and version code to
+ * the clipboard. onCreate calls setContentView before any findViewById so that the lookups find the
  * layout's views. It also hides the debug entry each time it runs.
  */
 package pedometer.step.stepcounter.steptracker.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pedometer.step.stepcounter.steptracker.BaseActivity;
 import pedometer.step.stepcounter.steptracker.base.AppUtils;
@@ -27,6 +32,33 @@
     private void hideDebugEntry() {
         View entry = findViewById(R.id.about_us_debug);
         entry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text that a long press on the version copies: package name, version name and
+     * version code, so that a report names the exact build. A missing version name is left out
+     * instead of showing up as "null".
+     */
+    private String buildVersionLabel(PackageInfo packageInfo) {
+        StringBuilder label = new StringBuilder(packageInfo.packageName);
+        if (packageInfo.versionName != null) {
+            label.append(' ').append(packageInfo.versionName);
+        }
+        label.append(" (").append(packageInfo.versionCode).append(')');
+        return label.toString();
+    }
+
+    /**
+     * Puts the label on the clipboard as plain text and shows it in a short toast so the user sees
+     * what was copied.
+     */
+    private void copyVersionToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     private void setupTitleBar() {
@@ -90,12 +122,23 @@
 
         try {
             // Flag 0 asks for no extra package data, since only versionName is read. If the lookup
-            // throws, the stack trace is printed and the version text keeps whatever the layout
-            // set.
+            // throws, the stack trace is printed, the version text keeps whatever the layout
+            // set and a long press on it does nothing.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             TextView versionInfo = findViewById(R.id.about_us_version);
             versionInfo.setText(packageInfo.versionName);
+
+            // The screen shows only the version name; a long press copies the full build
+            // description including the version code.
+            final String versionLabel = buildVersionLabel(packageInfo);
+            versionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(versionLabel);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
